The results list shows the business name, additional text and address as plain text, so someone who searched for "taqueria aguila" has to read each row to see why it is there. Let the screen that owns the list tell it what was searched for, and have listing rows underline the matching words in those three texts. Capitals and accents should not matter, only beginnings of words should count, and short filler words in a longer search should be ignored. It must be possible to change or clear the search later. Screens that supply no search must look exactly as they do today.

The listing rows put three pieces of searchable text on screen: the business name, the additional text and the address. Outside the PR flow, each goes to its TextView exactly as the Client or Position supplies it. The name is set with c.getName(), the additional text with c.getaditionalText(), and the address either with pos.getAddress() or, in the PR flow, with the txt string that may carry the secondary locations as well. Nothing in those calls relates the text to what the user searched for.

The adapter does hold something that sounds like a search, the pair restaurant_search_term and restaurant_search_key. I do not want to reuse them. They are probably only there for rewriting banner URLs, and existing screens already pass values for them. If rows started underlining on the strength of those fields, screens that never asked for it would change. The search to mark needs its own state, empty by default.

So I add a setter, setHighlightSearch, instead of a further constructor parameter. The constructor already takes a long run of arguments ending in the listings layout and its subview ids, and another overload would make it worse. A search can also change while the adapter lives, and a constructor argument cannot express that. With a setter, existing callers compile untouched, and passing null or an empty string clears the marks.

Matching has to ignore capitals and accents, because people type "taqueria" and the data may say "Taquería". The obvious approach is to run the whole text through NFD, drop the non-ASCII characters and lower-case the result. That is unsafe here, since it can change the length of the string, and the positions found in the folded copy must be valid in the text on screen. A span placed from shifted offsets would underline the wrong letters.

I therefore fold one char at a time: decompose it, keep the first char of the result, which is the base letter, and lower-case that. One char in gives one char out, so an index in the folded string is the same index in the displayed one. Character.toLowerCase also does not depend on the device language, which whole-string lower-casing can. ASCII chars skip the normaliser, which keeps the cost on each bind small.

Take a row named "Taquería El Águila" and the search "taqueria aguila de". At present the name view receives the bare string and nothing stands out. With the new code the search becomes the words "taqueria" and "aguila", because "de" is shorter than three letters and is not the only word. The folded name is "taqueria el aguila", the words are found at 0 and 12, and the underlines cover 0 to 8 and 12 to 18 of the original, accented text.

The second rule is that a match only counts at the beginning of a word. For "Compañía del Pan" and the search "pan", the folded name is "compania del pan". The first hit is at index 3, preceded by "m", so it is skipped; the next is at 13, preceded by a space, so "Pan" is underlined. Today that row shows no mark at all, and a plain substring search would have marked the middle of "Compañía", which looks like a mistake to a reader. Beginnings still let "taco" mark the start of "Tacos".

Dropping short words needs one exception. If the whole search is a single word such as "hp", ignoring it would leave the feature silent for no visible reason, so a one-word search is kept at any length. The empty word must never get through, though: splitting an empty string yields one empty element, and indexOf with an empty argument always finds something, so the search loop would never advance. The length check in the setter excludes it before the one-word exception applies.

For the mark itself I choose an underline over bold or a colour. The name can already be bold or italic through the Client's flags, as the comment after the name says, so a bold span would vanish on some rows. The additional text is set in an italic font, which makes a slanted mark useless there. Colours risk clashing with whatever else the row paints, which would need checking case by case. An underline shows on all of these, and two overlapping underlines look the same as one, so "pan" and "panaderia" in one search need no merging.

When no search is set, or nothing in the text matches, the helper returns the very object it was given, and the TextView receives what it receives now. That keeps the default honest, and it also avoids building a SpannableString for every row that has nothing to mark. A null address also passes straight through, so setText sees the same null it would see today.

In the PR flow I mark the finished txt and not its parts. A search may well match a secondary address, and that is exactly the case where a user wonders why the business is listed. The consequence is that any label in front of the secondary locations is also eligible if the user happens to search for that word. I accept that: the underline is still truthful about the text on screen, and splitting the string only to avoid it would complicate the address code.

Folding also treats "ñ" as "n", so "ano" marks "año". For a visual hint I prefer that leniency, because many people type without the tilde. Text that arrives already decomposed, with a separate combining mark, is not handled: the mark stays in the folded copy as a char of its own, so a search word that would have to match across it is not found, and a trailing mark can fall just outside the underline.

Changing the search has to repaint rows already on screen, so the setter calls notifyDataSetChanged, which the adapter almost certainly inherits from the platform's adapter classes, given that getView and getItemViewType are overridden here. It only does so when the resulting words differ from the current ones, so a screen that sets the same search again does not cause a needless rebind. Which screen supplies the search is a separate matter; until one does, the list behaves as before.

A test should pin down the offsets, since that is where this can go quietly wrong. It should check the spans for the two examples above, that a search of "hp" is kept while "de" is ignored next to a longer word, and that punctuation alone, an empty string and null all leave plain text. It should also check that without any search the name, additional text and both address variants reach their views without spans, and that clearing a search removes the underlines on the next bind.

@@ -21,6 +21,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +77,18 @@
 	 */
 	private String restaurant_search_term;
 	private String restaurant_search_key;
+
+	/**
+	 * Shortest word that is underlined when the search has several words, so that "de" or "la" do
+	 * not mark half of the list. A search of a single word is underlined whatever its length.
+	 */
+	private static final int MIN_HIGHLIGHT_LENGTH = 3;
+
+	/**
+	 * Words of the search given to setHighlightSearch, already folded by foldForMatch. While it is
+	 * empty, listing rows show their texts without any mark.
+	 */
+	private ArrayList<String> highlightWords = new ArrayList<String>();
 
 	private ImageLoader imageLoader;
 
@@ -131,6 +146,99 @@
 
 		this.layout = layoutListings;
 		this.layoutSubViews = layoutListingsSubViews;
+	}
+
+	/**
+	 * Sets the search whose words are underlined in the name, additional text and address of the
+	 * listing rows. Null or a text without letters and digits clears the marks. For example,
+	 * "Taquería de Águila" keeps "taqueria" and "aguila". Rows are bound again only when the
+	 * words really change.
+	 */
+	public void setHighlightSearch(String search) {
+		ArrayList<String> words = new ArrayList<String>();
+
+		if (search != null) {
+			String[] pieces = foldForMatch(search.trim()).split(
+					"[^\\p{L}\\p{N}]+");
+
+			for (String piece : pieces) {
+				// An empty piece would be found everywhere, so it is never kept.
+				if (piece.length() == 0 || words.contains(piece)) {
+					continue;
+				}
+				if (pieces.length == 1
+						|| piece.length() >= MIN_HIGHLIGHT_LENGTH) {
+					words.add(piece);
+				}
+			}
+		}
+
+		if (!words.equals(highlightWords)) {
+			highlightWords = words;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Underlines every place of text where a word begins with one of highlightWords. The same
+	 * object is returned when there is nothing to mark, so null stays null.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if (text == null || highlightWords.isEmpty()) {
+			return text;
+		}
+
+		// Both strings have the same length, so an index found in folded is valid in text.
+		String folded = foldForMatch(text.toString());
+		SpannableString marked = null;
+
+		for (String word : highlightWords) {
+			int start = folded.indexOf(word);
+
+			while (start >= 0) {
+				int end = start + word.length();
+
+				// Only the beginning of a word counts: "pan" marks "Panaderia" but not
+				// "Compania".
+				if (start == 0
+						|| !Character.isLetterOrDigit(folded
+								.charAt(start - 1))) {
+					if (marked == null) {
+						marked = new SpannableString(text);
+					}
+					marked.setSpan(new UnderlineSpan(), start, end,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+
+				start = folded.indexOf(word, end);
+			}
+		}
+
+		if (marked == null) {
+			return text;
+		}
+		return marked;
+	}
+
+	/**
+	 * Lower-cases text and strips its accents one char at a time, so that the result always has
+	 * the length of text. For example, "Águila" becomes "aguila".
+	 */
+	@SuppressLint("NewApi")
+	private static String foldForMatch(String text) {
+		char[] folded = text.toCharArray();
+
+		for (int i = 0; i < folded.length; i++) {
+			// ASCII chars carry no accent and skip the normalizer.
+			if (folded[i] > 127 && Build.VERSION.SDK_INT >= 9) {
+				// NFD puts the base letter first and its accents after it.
+				folded[i] = Normalizer.normalize(String.valueOf(folded[i]),
+						Normalizer.Form.NFD).charAt(0);
+			}
+			folded[i] = Character.toLowerCase(folded[i]);
+		}
+
+		return new String(folded);
 	}
 
 	/**
@@ -289,7 +397,7 @@
 
 				// Business Name
 				if (c.getName() != null) {
-					holder.listingName.setText(c.getName());
+					holder.listingName.setText(highlightMatches(c.getName()));
 				}
 
 				// The bold and italic flags map to the four Typeface styles, with NORMAL
@@ -312,7 +420,8 @@
 					// equals Typeface.ITALIC.
 					Typeface myTypeface = Typeface.createFromAsset(
 							activity.getAssets(), "fonts/Roboto-Italic.ttf");
-					holder.listing100char.setText(c.getaditionalText());
+					holder.listing100char.setText(highlightMatches(c
+							.getaditionalText()));
 					holder.listing100char.setTypeface(myTypeface, 2);
 				} else {
 					holder.listing100char.setVisibility(View.GONE);
@@ -329,7 +438,8 @@
 						// untouched.
 						if (!Utils.isBusinessUnitPR(activity)) // existing flow
 						{
-							holder.listingAddress.setText(pos.getAddress());
+							holder.listingAddress.setText(highlightMatches(pos
+									.getAddress()));
 						} else // PR flow, adds the secondary locations
 						{
 							String txt = pos.getAddress();
@@ -369,7 +479,9 @@
 								}
 
 							}
-							holder.listingAddress.setText(txt);
+							// The secondary locations are part of txt, so they are marked too.
+							holder.listingAddress
+									.setText(highlightMatches(txt));
 						}
 						// The phone button shows the main phone and shares the adapter listener.
 						holder.listingPhone.setText(Utils.getMainPhone(c)
